When the device settings page closes, the calling screen learns only whether to close its preview. If the user has just renamed an owned device there, the caller isn't told and may keep showing the old name. The close flag is also fragile: if the system recreates the page before the user leaves, it falls back to false and the caller never hears of it.

Callers should get the new name as a `deviceName` extra when it differs from the one the page opened with, and no such extra otherwise. `closePreview` stays as it is. Both outcomes must survive recreation.

The page has one channel back to whoever opened it, the bundle that finish fills. Today that bundle holds a single boolean, closePreview, copied from presenter.running, and the result code is always RESULT_OK. The comment there says so outright: the caller can tell outcomes apart only by this flag. For a page that also lets an owner edit the device name, that is too little.

A rename is the obvious missing outcome. The owned branch puts presenter.getCameraInfo().getDeviceName() into an editable field, so the name can change while the page is open. The caller has probably drawn its own title from the name it knew before. Nothing in the result tells it to redraw, so it either shows a stale name or has to look the device up again every time on the off chance.

The second weakness lies in the flag itself. onCreate builds a fresh presenter each time and sets running to false regardless of savedInstanceState. If the flag has become true and the activity is then destroyed and recreated, whether by a configuration change or because the system reclaimed it in the background, the new presenter starts at false and finish reports false. The caller still gets its result, but the wrong one. I treat this together with the rename because both are the same thing, a pending result, and a name that is lost on recreation would be no better than a flag that is.

To detect a rename I compare two names: the one the owned device had when the page first loaded, and the one the camera info holds at finish. I keep the first in openedName. DeviceNameClickListener already compares the typed text with presenter.getCameraInfo().getDeviceName() to decide whether anything changed, so the camera info is what the rename flow itself treats as the current name. That it is updated once a rename succeeds is probable but still has to be checked in the presenter.

The alternative the code suggests is to read etDeviceName at finish, since the field is right there. I reject that. The field holds whatever the user has typed, including a draft that was never confirmed or a rename that failed, and reporting it would tell the caller about a name the device does not have. Setting a marker from the click listener is no better: it would fire when the rename is sent, not when it has taken effect, and it would spread this page's result across a second class.

Take an owned device called Porch that the user renames to Garage before leaving. Under the present lines the caller receives closePreview=false and nothing else, exactly what it would get if the user had touched nothing. Under the new lines openedName is Porch, the camera info says Garage at finish, and the bundle carries closePreview=false plus deviceName=Garage. If the user then renames it back to Porch before leaving, the two names are equal and the extra is absent, which is right, because the caller's copy is still correct.

Now take the same device with a recreation between the rename and the exit. If I simply recorded the name on every load, the second load would record Garage, the comparison would find no difference, and the rename would vanish from the result. So onSaveInstanceState stores openedName, onCreate puts it back before runAfterLoad runs, and the owned branch records a name only when openedName is still null. The baseline stays Porch and the caller still hears Garage.

The flag follows the same route. With running at true when the state is saved, the present onCreate gives false afterwards and finish returns closePreview=false. With the new lines the saved value is read and handed to buildPresenter, so finish returns true. On a first launch savedInstanceState is null, closePreview stays false, and the presenter starts out as it does now. One thing to verify is that initArgs does not reset running itself, because it runs after this point; it probably does not, given that onCreate is where the value is set today.

Order in onCreate matters more than before. The existing comment already explains that the presenter must be assigned before onBeforeLoad and that runAfterLoad reads the camera info. The restored name has to be in place before runAfterLoad as well, or the null check in the owned branch would record the current name instead. I extend the comment to say this. I also move the building of the presenter into its own method that takes the flag, so that onCreate reads as restore, build, load.

Shared devices need no rename report. Their branch attaches no name listeners, so the user has no way to change the name here, and openedName simply stays null. The lookup of the new name returns null in that case and no extra is put in. I prefer leaving the extra out to sending an unchanged name: the presence of deviceName is then itself the signal, and a caller does not have to remember what it had before in order to decide whether to redraw.

The page also has a delete button, and finish may well run after a deletion. By then the camera info could be gone, depending on how the presenter looks it up. Today finish does not touch the camera info at all, so I must not turn a successful delete into a crash by dereferencing it there. The lookup therefore treats missing camera info, or a missing name on it, as nothing to report. closePreview is put into the bundle first and does not depend on any of this.

Existing callers are unaffected. The key is still the string closePreview, its value still comes from presenter.running, and the result code is still RESULT_OK. The only visible addition is an extra that an unaware caller ignores. I make the two result keys public constants so that a caller wanting the name can refer to them rather than repeat the strings, while the keys for the saved state remain private to the page. The presenter field keeps its name and type, which the click listener relies on.

onSaveInstanceState is declared public and final, like the other lifecycle overrides here. Public is also the safe choice if the base activity has already widened it. It calls super first, so the view state is saved as before, text in the name field included, and a half-typed draft stays a matter for the view and never enters the result.

Tests should pin down the result bundle. An owned device that is not renamed gives closePreview and no deviceName; a renamed one gives the new name; one renamed and then renamed back gives none; a typed but unconfirmed name gives none. A shared device never gives one. Recreating the activity after a rename, and again after running has become true, should yield the same bundle as without the recreation. Finally, finishing with no camera info available should still return closePreview without throwing.

@@ -4,8 +4,9 @@
  * the page from presenter.getCameraInfo(). A device the user does not own shows the sharer's
  * account and serial number and hides the device, group and firmware sections, while an owned
  * device shows the signed-in account and an editable name handled by DeviceNameClickListener. Two
- * rows open LocalRecordingActivity and WakeUpTimeActivity, and finish returns presenter.running to
- * the caller as "closePreview".
+ * rows open LocalRecordingActivity and WakeUpTimeActivity. finish returns presenter.running to the
+ * caller as "closePreview" and, when an owned device was renamed, its new name as "deviceName";
+ * both outcomes survive a recreation of the page.
  */
 package com.dormelin.weeye.view.activity.setting.ixnelix;
 
@@ -39,9 +40,22 @@
 public class IxneLixSettingActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
 
+    // Keys of the extras that finish() hands back. closePreview is always there; deviceName only
+    // when the device carries another name than it did when the page was first opened.
+    public static final String RESULT_CLOSE_PREVIEW = "closePreview";
+    public static final String RESULT_DEVICE_NAME = "deviceName";
+
+    // Keys under which the pending result outlives a recreation of the page.
+    private static final String STATE_CLOSE_PREVIEW = "state_close_preview";
+    private static final String STATE_OPENED_NAME = "state_opened_name";
+
     public IxneLixSettingPresenter presenter;
     public final ChimeDialogClickListener deviceCallback = new ChimeDialogClickListener(this, 24);
     public final DialogClickListener callback = new DialogClickListener(17);
+
+    // Name of an owned device when the page was first opened, kept across recreation. Stays null
+    // for a shared device, which cannot be renamed here.
+    private String openedName;
 
     @BindView(R.id.et_device_name)
     EditText etDeviceName;
@@ -59,9 +73,13 @@
     public final void finish() {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
-        // The result code is always RESULT_OK, so the caller can tell outcomes apart only by this
-        // flag.
-        bundle.putBoolean("closePreview", presenter.running);
+        // The result code is always RESULT_OK, so the caller can tell outcomes apart only by these
+        // extras.
+        bundle.putBoolean(RESULT_CLOSE_PREVIEW, presenter.running);
+        String newName = getNewDeviceName();
+        if (newName != null) {
+            bundle.putString(RESULT_DEVICE_NAME, newName);
+        }
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK, resultIntent);
         super.finish();
@@ -75,7 +93,7 @@
         btnDelete.setOnClickListener(new ClickDispatcher(this, 16));
 
         // isMaster() false means the device was shared to this user; that branch attaches no name
-        // listeners, so the rename flow is not wired for shared devices.
+        // listeners and records no opened name, so the rename flow is not wired for shared devices.
         boolean isShared = !presenter.getCameraInfo().isMaster();
         if (isShared) {
             findViewById(R.id.layout_share_info).setVisibility(View.VISIBLE);
@@ -103,6 +121,11 @@
             tvAccount.setText(account);
 
             String deviceName = presenter.getCameraInfo().getDeviceName();
+            // Only the first load records the name. After a recreation the restored one stands,
+            // otherwise a rename made before it would no longer count as a change.
+            if (openedName == null) {
+                openedName = deviceName;
+            }
             etDeviceName.setText(deviceName);
             etDeviceName.requestFocus();
             // Mode 0 on the field only switches the icon to confirm; mode 1 on the icon either
@@ -110,6 +133,29 @@
             etDeviceName.setOnClickListener(new DeviceNameClickListener(this, 0));
             ivSetDeviceName.setOnClickListener(new DeviceNameClickListener(this, 1));
         }
+    }
+
+    // The current name of an owned device if it differs from the one the page was opened with, or
+    // null when there is no rename to report. Reads the camera info rather than the name field,
+    // which may hold a draft that was never confirmed.
+    private String getNewDeviceName() {
+        // finish() may also follow a deletion, after which the camera info can be gone.
+        if (openedName == null || presenter.getCameraInfo() == null) {
+            return null;
+        }
+        String currentName = presenter.getCameraInfo().getDeviceName();
+        if (currentName == null || currentName.equals(openedName)) {
+            return null;
+        }
+        return currentName;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt in onCreate, so its flag has to travel with the saved state.
+        outState.putBoolean(STATE_CLOSE_PREVIEW, presenter.running);
+        outState.putString(STATE_OPENED_NAME, openedName);
     }
 
     @OnClick({R.id.layout_local_recording, R.id.layout_wake_up_time})
@@ -135,13 +181,24 @@
         ConfigUtils.setDefaultStatusBar(this);
         // The presenter must be built, given its handler and back-reference, and assigned before
         // onBeforeLoad, which dereferences it; runAfterLoad reads the camera info, so it runs
-        // after initArgs.
-        IxneLixSettingPresenter preRecordingActivityPresenter = new IxneLixSettingPresenter();
-        preRecordingActivityPresenter.running = false;
-        preRecordingActivityPresenter.uiHandler = new Handler(new SettingMessageHandler(preRecordingActivityPresenter, 28));
-        preRecordingActivityPresenter.settingActivity = this;
-        presenter = preRecordingActivityPresenter;
+        // after initArgs. The opened name must be restored before runAfterLoad too, which records
+        // the current name when it finds none.
+        boolean closePreview = false;
+        if (savedInstanceState != null) {
+            closePreview = savedInstanceState.getBoolean(STATE_CLOSE_PREVIEW);
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+        }
+        presenter = buildPresenter(closePreview);
         onBeforeLoad();
         runAfterLoad();
     }
+
+    // closePreview is the flag saved by an earlier instance of the page, or false on first launch.
+    private IxneLixSettingPresenter buildPresenter(boolean closePreview) {
+        IxneLixSettingPresenter settingPresenter = new IxneLixSettingPresenter();
+        settingPresenter.running = closePreview;
+        settingPresenter.uiHandler = new Handler(new SettingMessageHandler(settingPresenter, 28));
+        settingPresenter.settingActivity = this;
+        return settingPresenter;
+    }
 }
